The block tests place the blue chair at POS, the same position the slab test fills twice. Whichever test runs second finds the other's block already there. Test order is not something to rely on, so each test's result depends on the other.

Beyond that, coverage is thin:
- The chair is only ever placed facing south.
- Its outline is checked for only two facings.
- Nothing shows that a full turn returns the original state.
- The door is opened but never closed, and only its lower half is read.

The chairs should stand apart, and all four facings and the door's closing should be pinned down.

Today the chair test places BASIC_CHAIR_BLUE with Host.useItemOn at POS. The javadoc on POS says the slab uses this position, and the slab test does use it for two placements of OUTSIDE_PIZZERIA_RSH_SLAB before it reads SlabBlock.f_56353_. Both tests talk to one host started once in @BeforeAll, so the world carries over between them.

JUnit 5 gives no order the test author chose. If the chair test runs first, the slab item is used on a position that already holds a chair. If the slab test runs first, the chair item lands on a double slab. Either way, one test's outcome probably depends on how Host.useItemOn resolves a click on an occupied block. That is a hidden coupling rather than something the tests mean to check.

The fix I prefer gives the chairs their own row. That is better than clearing POS before each test, which would need world-editing calls the file does not make today and would also hide leftovers instead of avoiding them. A new constant CHAIR at 0, 64, 4 sits four blocks south of POS. The stairs and door use the east and west neighbours of POS, so nothing meets there. The existing chair test moves to CHAIR everywhere it used POS, including the m_60739_ and m_60631_ reads at its end. The header comment that says every test works at POS or a neighbour becomes false, so I rewrite it to describe the chair row and the other new checks.

The chair coverage is the larger gap. The only placement uses yaw 180f and expects SOUTH, which tells me the chair faces back toward the player. The stairs test, where 270f gives EAST, tells me yaw 270 looks east. So yaws 0f, 90f, 180f and 270f should give NORTH, EAST, SOUTH and WEST chairs. A new test places one chair per yaw at x 2, 4, 6 and 8 on the chair row's z of 4. For each, it asserts the block, the facing and the first outline box.

The expected boxes come from the relation the existing test already states. SOUTH is box(3, 8, 3, 13, 17, 5) and the clockwise turn to WEST gives box(11, 8, 3, 13, 17, 13). That matches taking a point at x, z in sixteenths to 16 − z, x.

Applying the same step backward from SOUTH gives EAST. Its corners 3, 3 and 5, 13 are the preimages of SOUTH's, so EAST is x 3–5, z 3–13. One more step back gives NORTH as x 3–13, z 11–13. Checking forward, WEST's corners 11, 3 and 13, 13 map to 13, 11 and 3, 13, which is NORTH again. So the cycle closes, and the four boxes are box(3, 8, 11, 13, 17, 13), box(3, 8, 3, 5, 17, 13), box(3, 8, 3, 13, 17, 5) and box(11, 8, 3, 13, 17, 13).

This relies on the block class giving each facing the matching turned shape, which is probably how it is built. A mismatch is exactly what the test should expose.

The new test then ties placement to rotation. Each placed state turned by CLOCKWISE_90 must equal the next placed state, and the NORTH chair after WEST closes the cycle through modulo four. I compare whole states with assertEquals rather than just facings, so any other property of the chair must also survive the turn. I considered building the expected states from the default state with a set-value call. I chose not to, since comparing placed states only uses calls the file already makes and also checks that placement and rotation agree.

In the existing chair test I add three checks, because one turn and two mirrors leave room for a rotate method that drifts.

First, three more clockwise turns after the one producing turned must bring back placed exactly.

Second, FRONT_BACK only flips east and west, so applied to the SOUTH chair it must leave the facing SOUTH and the first box still box(3, 8, 3, 13, 17, 5).

Third, LEFT_RIGHT already takes SOUTH to NORTH, so its outline should now read box(3, 8, 11, 13, 17, 13), the same NORTH box the new test expects. That pins mirrored outlines and not just mirrored facings.

The door gap is smaller but real. Today one Host.useBlock aimed at the upper half opens the door, and only the lower half's DoorBlock.f_52727_ is read. The comment says the change must reach both halves, but nothing reads the upper half. I now read both halves after opening.

Then a second use, aimed at the lower half, must close both. That covers the toggle from either half and the way back to closed. The comment above the first use changes to match, since it no longer describes a check that reads only the lower half.

As a worked example, take the chair at 6, 64, 4 with yaw 180f. Under the new lines it must be BASIC_CHAIR_BLUE facing SOUTH with first box 0.1875, 0.5, 0.1875 to 0.8125, 1.0625, 0.3125. Turning it clockwise must equal the state at 8, 64, 4, which was placed with 270f and faces WEST with box 0.6875, 0.5, 0.1875 to 0.8125, 1.0625, 0.8125.

Under the present lines only the chair at POS exists, and the slab test may already have put a double slab there. The slab test may likewise find a chair at POS. Now POS is touched only by the slab test.

Nothing else in the file changes. The tooltip, pick-block and missing-texture checks stay as they are, and the stairs keep their east neighbour of POS. No existing assertion is loosened. The chair test's checks are all kept, only moved to CHAIR, and the door's lower-half open check still stands before the new ones.

@@ -1,9 +1,11 @@
 /*
  * Starts the game host once and places blocks through it with a player, then reads back the
- * resulting states: a chair's facing, and its first outline box before and after a turn and a
- * mirror; a desk's tooltip; the item a closed blast door yields; a value of a missing-texture
- * block; a double slab; the stairs' facing; and a two-high door. Every test works at POS or at a
- * neighbour of it.
+ * resulting states: a chair's facing for every way the player looks, and its first outline box
+ * for each facing, after turns, after a full turn and after mirrors; a desk's tooltip; the item a
+ * closed blast door yields; a value of a missing-texture block; a double slab; the stairs'
+ * facing; and a two-high door that opens and closes again. The chairs stand in their own row at
+ * CHAIR and east of it, so they never share a position with the slab, the stairs or the door,
+ * which work at POS or at a neighbour of it.
  */
 package net.mcreator.chucklinsrandomstuff;
 
@@ -44,6 +46,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * The first chair stands here, four blocks south of POS; the chairs placed from every
+	 * direction follow eastwards every two blocks.
+	 */
+	private static final BlockPos CHAIR = new BlockPos(0, 64, 4);
+
 	@BeforeAll
 	static void start() throws Exception {
 		Host.start();
@@ -64,24 +72,59 @@
 		Level level = player.m_9236_();
 		// With 180f as the float argument, the chair is expected to face SOUTH in the next
 		// assertions.
-		Host.useItemOn(player, ChucklinsRandomStuffModItems.BASIC_CHAIR_BLUE.get(), 180f, POS);
-		BlockState placed = level.m_8055_(POS);
+		Host.useItemOn(player, ChucklinsRandomStuffModItems.BASIC_CHAIR_BLUE.get(), 180f, CHAIR);
+		BlockState placed = level.m_8055_(CHAIR);
 		assertSame(ChucklinsRandomStuffModBlocks.BASIC_CHAIR_BLUE.get(), placed.m_60734_());
 		assertEquals(Direction.SOUTH, placed.m_61143_(BasicChairBlueBlock.FACING));
 		// Only the first box in the outline's list is compared, so any further boxes go unchecked.
-		assertEquals(box(3, 8, 3, 13, 17, 5), placed.m_60808_(level, POS).m_83299_().get(0));
+		assertEquals(box(3, 8, 3, 13, 17, 5), placed.m_60808_(level, CHAIR).m_83299_().get(0));
 		BlockState turned = placed.m_60717_(Rotation.CLOCKWISE_90);
 		assertEquals(Direction.WEST, turned.m_61143_(BasicChairBlueBlock.FACING));
 		// After CLOCKWISE_90 the facing goes from SOUTH to WEST, and the expected box goes from x
 		// 3–13, z 3–5 to x 11–13, z 3–13: the thin slab moves from the low-z side to the high-x
 		// side.
-		assertEquals(box(11, 8, 3, 13, 17, 13), turned.m_60808_(level, POS).m_83299_().get(0));
+		assertEquals(box(11, 8, 3, 13, 17, 13), turned.m_60808_(level, CHAIR).m_83299_().get(0));
+		// Three more quarter turns complete a full turn and must give back the placed state.
+		assertEquals(placed, turned.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90));
 		// Two mirrors are checked: LEFT_RIGHT takes SOUTH to NORTH, and FRONT_BACK takes the
 		// turned WEST to EAST.
 		assertEquals(Direction.NORTH, placed.m_60715_(Mirror.LEFT_RIGHT).m_61143_(BasicChairBlueBlock.FACING));
 		assertEquals(Direction.EAST, turned.m_60715_(Mirror.FRONT_BACK).m_61143_(BasicChairBlueBlock.FACING));
-		assertEquals(0, placed.m_60739_(level, POS));
-		assertTrue(placed.m_60631_(level, POS));
+		// FRONT_BACK only swaps east and west, so the SOUTH chair keeps its facing and its box,
+		// while the LEFT_RIGHT mirror moves the thin slab to the high-z side.
+		assertEquals(Direction.SOUTH, placed.m_60715_(Mirror.FRONT_BACK).m_61143_(BasicChairBlueBlock.FACING));
+		assertEquals(box(3, 8, 3, 13, 17, 5), placed.m_60715_(Mirror.FRONT_BACK).m_60808_(level, CHAIR).m_83299_().get(0));
+		assertEquals(box(3, 8, 11, 13, 17, 13), placed.m_60715_(Mirror.LEFT_RIGHT).m_60808_(level, CHAIR).m_83299_().get(0));
+		assertEquals(0, placed.m_60739_(level, CHAIR));
+		assertTrue(placed.m_60631_(level, CHAIR));
+	}
+
+	@Test
+	void aChairFacesThePlayerFromEveryDirection() {
+		ServerPlayer player = Host.player();
+		Level level = player.m_9236_();
+		// The yaws 0f, 90f, 180f and 270f look south, west, north and east, and the chair faces
+		// back toward the player each time.
+		float[] yaws = {0f, 90f, 180f, 270f};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		// Each box is the one before it turned a quarter clockwise, the same step that takes the
+		// SOUTH box to the WEST box in the test above.
+		AABB[] boxes = {box(3, 8, 11, 13, 17, 13), box(3, 8, 3, 5, 17, 13), box(3, 8, 3, 13, 17, 5), box(11, 8, 3, 13, 17, 13)};
+		BlockState[] placed = new BlockState[4];
+		for (int i = 0; i < 4; i++) {
+			// The chairs stand east of CHAIR, two blocks apart, so none of them touches another.
+			BlockPos pos = new BlockPos(2 + 2 * i, 64, 4);
+			Host.useItemOn(player, ChucklinsRandomStuffModItems.BASIC_CHAIR_BLUE.get(), yaws[i], pos);
+			placed[i] = level.m_8055_(pos);
+			assertSame(ChucklinsRandomStuffModBlocks.BASIC_CHAIR_BLUE.get(), placed[i].m_60734_());
+			assertEquals(facings[i], placed[i].m_61143_(BasicChairBlueBlock.FACING));
+			assertEquals(boxes[i], placed[i].m_60808_(level, pos).m_83299_().get(0));
+		}
+		// A quarter turn clockwise must take each placed chair to the next one's whole state, and
+		// the WEST chair back to the NORTH one.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(placed[(i + 1) % 4], placed[i].m_60717_(Rotation.CLOCKWISE_90));
+		}
 	}
 
 	@Test
@@ -118,9 +161,14 @@
 		Host.useItemOn(player, ChucklinsRandomStuffModItems.DOOR_BLOCK.get(), 0f, door);
 		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(door).m_61143_(DoorBlock.f_52730_));
 		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(door.m_7494_()).m_61143_(DoorBlock.f_52730_));
-		// The use is aimed at the upper half, but the check reads the lower half, so the change
-		// must reach both halves.
+		// The use is aimed at the upper half, and both halves are read, so the change must reach
+		// both halves.
 		Host.useBlock(player, door.m_7494_());
 		assertEquals(true, level.m_8055_(door).m_61143_(DoorBlock.f_52727_));
+		assertEquals(true, level.m_8055_(door.m_7494_()).m_61143_(DoorBlock.f_52727_));
+		// A second use, aimed at the lower half this time, must close both halves again.
+		Host.useBlock(player, door);
+		assertEquals(false, level.m_8055_(door).m_61143_(DoorBlock.f_52727_));
+		assertEquals(false, level.m_8055_(door.m_7494_()).m_61143_(DoorBlock.f_52727_));
 	}
 }
